The assembler tests check the contract "a row missing a column is a logged TechnicalException wrapping an SQLException" for only two assemblers, and each with a single truncated row. The attendance place, country, external program, layout, request type, transaction, medical council and provider address assemblers are never checked against an incomplete row. Dropping any one column an assembler reads should fail it, not only the first column it happens to read. The six lookup assemblers also share one test method, so the first wrong mapping hides every later one. Each should report on its own.

The test class has two kinds of checks. Positive tests hand each assembler a full row built with row(...) and compare every getter with the column it should come from. One negative test, aMissingColumnIsALoggedTechnicalException, hands CityDTOAssembler a row without "estado" and RelationsSpecialtiesDTOAssembler a row holding only "ds-vinculo". Through assertTechnical it requires a TechnicalException whose cause is an SQLException, with an ERROR line on the root logger.

That negative test leaves two gaps. The first is breadth. Eight other row-based assemblers in the file have no negative case at all: attendance place, country, external program, layout generation, request type, request type per transaction, the instance-based MedicalCouncilDTOAssembler and ProviderAddressDTOAssembler. The comment on the test says an assembler "must fail instead of assembling a partial DTO", but nothing enforces that for them.

The second gap is depth. row("ds-vinculo", "X") removes eight columns at once. The assembler throws on the first of those it reads, and the later reads are never exercised. If a later read lost its column handling, the test would still pass. For example, suppose the assembler began defaulting lg-principal or swallowing a failure on dt-fim-validade. The city case has the same weakness, because only "estado" is ever dropped.

A separate weakness sits in lookupAssemblersReadTheirColumns. It assembles six unrelated DTOs in one method. A wrong getDtsuid on the attendance place stops the method at its third line, and the country, program, layout, request type and transaction mappings go unchecked in that run. They are independent assemblers with independent column sets and should be independent tests.

For the split, I turn the one method into six: attendancePlaceAssemblerReadsItsColumns, countryAssemblerFillsCodeAndDescriptionFromOneColumn, externalProgramAssemblerReadsItsColumns, layoutGenerationAssemblerReadsItsColumns, requestTypeAssemblerReadsItsColumns and requestTypeXTransactionAssemblerReadsItsColumns. Every existing assertion stays word for word. Only method boundaries are inserted between the blocks. The comment about the second argument being the row number stays in the first test, and the class Javadoc already states it for all of them. The nm-pais comment stays with the country test, where it belongs. No check is dropped or loosened.

For the negative side, I want one column removed at a time, for every column of every row. Writing each truncated row out by hand would mean about fifty near-copies of the column lists, and they would drift from the positive rows. The file already builds the provider address as a flat name/value array through address(phone). So the natural tool is a helper that copies such an array without one named pair. That helper is without(columns, name). It finds the pair whose name matches and copies the elements around it with System.arraycopy into an array two shorter. If the name is not there, it throws IllegalArgumentException. Without that guard, a mistyped name would make System.arraycopy throw an index exception and produce a confusing failure unrelated to the assembler.

On top of that sits assertEveryColumnRequired(columns, assembly). It walks the names at the even positions, builds the row lacking that one column, and runs assertTechnical on it. assertTechnical takes a Callable, but here the assembly needs the column array as its input. So I add a small private functional interface, RowAssembly, whose single method takes an Object[] and may throw Exception. The lambdas are then written like columns -> CityDTOAssembler.assemble(row(columns), 9). row is already called with an Object[] in the provider address tests, so passing the array straight through is an existing pattern. I considered java.util.function.Function, but the assemble methods are called from methods declaring throws Exception and probably throw checked exceptions. A custom interface avoids wrapping and needs no new import.

When one column is not enforced, the loop must say which one. fail() inside assertTechnical throws AssertionError, and so do the assertTrue checks inside the catch. I catch AssertionError around each assertTechnical call and rethrow a new AssertionError whose message is "assembled without " plus the column name, with the original as its cause. Any other exception, such as a RuntimeException from an assembler, propagates untouched, just as it does from assertTechnical today.

The new test, everyColumnAnAssemblerReadsIsRequired, feeds each assembler the same full row its positive test uses. The values matter as well as the names. A column read as an int while the row holds a string could fail in some other way before the missing column is reached. It covers attendance place, country, external program, layout, request type, request type per transaction, city, medical council through new MedicalCouncilDTOAssembler(), relations specialties and the provider address through address("1111;2222"). The old aMissingColumnIsALoggedTechnicalException stays as it is. It keeps its own value as a readable example and loses nothing.

Requiring every column is grounded in the positive tests. For each of these rows, the full test asserts a getter fed by each column. So each column is actually read, and a missing one should surface the same way "estado" does for the city. That holds for nr-fone and nr-ramal feeding two getters each, and for nm-pais feeding two. It also assumes the Rows helper raises an SQLException for any unknown label, whatever getter is used. That is probably so, given the city and specialties failures, but the boolean and date getters still have to be confirmed by running the loop. The existing absentDatesStayNull test is not contradicted by any of this. It passes a present column with a null value, which is a different case from an absent column.

Two concrete cases show the difference. Take the provider address row from address("1111;2222"). It has 19 name/value pairs, so 38 elements. Today it is only ever assembled whole, and getCityName returns "Florianopolis". With the new test, without(..., "nm-cidade") yields 36 elements with nm-cidade and its value gone, and the assembly must throw a logged TechnicalException. The loop does the same for each of the other 18 names.

The second case is the relations specialties row with 9 columns. Today the only negative input is the 2-element row("ds-vinculo", "X"). Under the new loop, lg-principal alone is removed, leaving 16 elements. If the assembler defaulted that flag, the old test would pass and the new one would report "assembled without lg-principal".

For the country assembler, dropping its only column gives an empty row. That is still a meaningful case: an assembler handed no nm-pais must not return a DTO with null code and description.

The provider assembler is deliberately left out of the loop. Its row comes from provider() in Rows, which only offers overrides of values by name. It offers no way to remove a column, so it cannot be fed through without() without changing shared test code elsewhere. Its field-level behaviour is already pinned by the existing provider tests.

Each assertTechnical call still attaches and detaches its own appender in finally, so the loop leaves no appender behind. Every StringWriter starts empty, which keeps the startsWith("ERROR") check honest for every column.

@@ -40,28 +40,38 @@
 public class AssemblerTest {
 
 	@Test
-	public void lookupAssemblersReadTheirColumns() throws Exception {
+	public void attendancePlaceAssemblerReadsItsColumns() throws Exception {
 		// The second argument to assemble is the row number, so each assertion on getDtsuid
-		// expects that number.
+		// expects that number. Each lookup assembler has its own test, so one wrong mapping does
+		// not hide the others.
 		AttendancePlaceDTO place = AttendancePlaceDTOAssembler.assemble(
 				row("cd-local-atendimento", 3, "ds-local-atendimento", "Clinica"), 1);
 		assertEquals(Integer.valueOf(1), place.getDtsuid());
 		assertEquals(Integer.valueOf(3), place.getAttendancePlaceCode());
 		assertEquals("Clinica", place.getAttendancePlaceDescription());
-
+	}
+
+	@Test
+	public void countryAssemblerFillsCodeAndDescriptionFromOneColumn() throws Exception {
 		// The single nm-pais column fills both the code and the description.
 		CountryDTO country = CountryDTOAssembler.assemble(row("nm-pais", "Brasil"), 2);
 		assertEquals(Integer.valueOf(2), country.getDtsuid());
 		assertEquals("Brasil", country.getCode());
 		assertEquals("Brasil", country.getDescription());
-
+	}
+
+	@Test
+	public void externalProgramAssemblerReadsItsColumns() throws Exception {
 		ExternalProgramDTO program = ExternalProgramDTOAssembler.assemble(
 				row("nm-ponto-chamada-cpc", "PONTO", "nm-programa", "prog.p", "lg-ativo-cpc", true), 3);
 		assertEquals(Integer.valueOf(3), program.getDtsuid());
 		assertEquals("PONTO", program.getCpcCallerPoint());
 		assertEquals("prog.p", program.getProgramName());
 		assertEquals(Boolean.TRUE, program.getIsEnableCPC());
-
+	}
+
+	@Test
+	public void layoutGenerationAssemblerReadsItsColumns() throws Exception {
 		LayoutGenerationDTO layout = LayoutGenerationDTOAssembler.assemble(
 				row("idi-tip-layout", 1, "id-simula-proposta", 2, "cd-modalidade", 3, "nr-prpoposta", 4), 4);
 		assertEquals(Integer.valueOf(4), layout.getDtsuid());
@@ -69,13 +79,19 @@
 		assertEquals(Integer.valueOf(2), layout.getSimulatesPropost());
 		assertEquals(Integer.valueOf(3), layout.getModality());
 		assertEquals(Integer.valueOf(4), layout.getPropostNum());
-
+	}
+
+	@Test
+	public void requestTypeAssemblerReadsItsColumns() throws Exception {
 		RequestTypeDTO requestType = RequestTypeDTOAssembler.assemble(
 				row("cd-tipo-guia", 7, "ds-tipo-guia", "Consulta"), 5);
 		assertEquals(Integer.valueOf(5), requestType.getDtsuid());
 		assertEquals(Integer.valueOf(7), requestType.getRequestTypeCode());
 		assertEquals("Consulta", requestType.getRequestTypeDescription());
-
+	}
+
+	@Test
+	public void requestTypeXTransactionAssemblerReadsItsColumns() throws Exception {
 		RequestTypeXTransactionDTO transaction = RequestTypeXTransactionDTOAssembler.assemble(row("cd-tipo-guia", 7,
 				"ds-tipo-guia", "Consulta", "cd-transacao", 8, "ds-transacao", "Autorizacao"), 6);
 		assertEquals(6, transaction.getDtsuid());
@@ -119,6 +135,27 @@
 				"nr-ramal", "10;20", "lg-malote", true, "lg-tipo-endereco", false, "lg-recebe-corresp", true,
 				"in-tipo-endereco", 5, "nm-end-web", "www", "cd-userid", "user", "dt-atualizacao", new Date(1000L),
 				"ds-complemento", "sala 1", "nm-cidade", "Florianopolis" };
+	}
+
+	/**
+	 * Copies a name/value column list without the named column and its value, so a test can build
+	 * a row that lacks exactly one column. A name that is not in the list is a mistake in the test
+	 * and throws IllegalArgumentException.
+	 */
+	private static Object[] without(Object[] columns, String name) {
+		int at = -1;
+		for (int i = 0; i < columns.length; i += 2) {
+			if (name.equals(columns[i])) {
+				at = i;
+			}
+		}
+		if (at < 0) {
+			throw new IllegalArgumentException("no column " + name);
+		}
+		Object[] kept = new Object[columns.length - 2];
+		System.arraycopy(columns, 0, kept, 0, at);
+		System.arraycopy(columns, at + 2, kept, at, columns.length - at - 2);
+		return kept;
 	}
 
 	@Test
@@ -258,6 +295,55 @@
 		assertTechnical(() -> RelationsSpecialtiesDTOAssembler.assemble(row("ds-vinculo", "X"), 1));
 	}
 
+	@Test
+	public void everyColumnAnAssemblerReadsIsRequired() throws Exception {
+		// Each row is the full row of a test above. Dropping any single column, not only the
+		// first one the assembler reads, must give the logged TechnicalException.
+		assertEveryColumnRequired(new Object[] { "cd-local-atendimento", 3, "ds-local-atendimento", "Clinica" },
+				columns -> AttendancePlaceDTOAssembler.assemble(row(columns), 1));
+		assertEveryColumnRequired(new Object[] { "nm-pais", "Brasil" },
+				columns -> CountryDTOAssembler.assemble(row(columns), 2));
+		assertEveryColumnRequired(new Object[] { "nm-ponto-chamada-cpc", "PONTO", "nm-programa", "prog.p",
+				"lg-ativo-cpc", true }, columns -> ExternalProgramDTOAssembler.assemble(row(columns), 3));
+		assertEveryColumnRequired(new Object[] { "idi-tip-layout", 1, "id-simula-proposta", 2, "cd-modalidade", 3,
+				"nr-prpoposta", 4 }, columns -> LayoutGenerationDTOAssembler.assemble(row(columns), 4));
+		assertEveryColumnRequired(new Object[] { "cd-tipo-guia", 7, "ds-tipo-guia", "Consulta" },
+				columns -> RequestTypeDTOAssembler.assemble(row(columns), 5));
+		assertEveryColumnRequired(new Object[] { "cd-tipo-guia", 7, "ds-tipo-guia", "Consulta", "cd-transacao", 8,
+				"ds-transacao", "Autorizacao" }, columns -> RequestTypeXTransactionDTOAssembler.assemble(row(columns), 6));
+		assertEveryColumnRequired(new Object[] { "cd-cidade", 4205407, "nm-cidade", "Florianopolis", "estado", "SC" },
+				columns -> CityDTOAssembler.assemble(row(columns), 9));
+		assertEveryColumnRequired(new Object[] { "cd-conselho", "CRM", "ds-conselho", "Medicina", "ds-observacao",
+				"obs", "dt-atualizacao", day(15), "cd-userid", "super" },
+				columns -> new MedicalCouncilDTOAssembler().assemble(row(columns), 2));
+		assertEveryColumnRequired(new Object[] { "ds-vinculo", "Cooperado", "ds-especialidade", "Cardiologia",
+				"cd-unidade", 1, "cd-prestador", 2, "cd-vinculo", 3, "cd-especialid", 4, "dt-inicio-validade", day(1),
+				"dt-fim-validade", day(31), "lg-principal", true },
+				columns -> RelationsSpecialtiesDTOAssembler.assemble(row(columns), 6));
+		assertEveryColumnRequired(address("1111;2222"), columns -> ProviderAddressDTOAssembler.assemble(row(columns), 8));
+	}
+
+	/** Assembles a row built from a name/value column list. */
+	private interface RowAssembly {
+		Object assemble(Object[] columns) throws Exception;
+	}
+
+	/**
+	 * Assembles the row once per column, each time with only that column left out, and requires
+	 * assertTechnical to hold every time. A failure names the column that was left out.
+	 */
+	private static void assertEveryColumnRequired(Object[] columns, RowAssembly assembly) throws Exception {
+		for (int i = 0; i < columns.length; i += 2) {
+			String name = (String) columns[i];
+			Object[] lacking = without(columns, name);
+			try {
+				assertTechnical(() -> assembly.assemble(lacking));
+			} catch (AssertionError e) {
+				throw new AssertionError("assembled without " + name, e);
+			}
+		}
+	}
+
 	/**
 	 * Requires a TechnicalException wrapping an SQLException, with the failure logged at error
 	 * level. fail() throws an AssertionError, which the catch does not take, so a successful
